Nothing in the provider says which indices yield a serializer. Indices 0 to 12 build serializers. Every other index quietly returns something else, and any unknown index falls into default and gets a fresh e8_2. Callers cast the result of a() to a serializer type, so a wrong index passes at construction and only fails later, far from the mistake. I want a way to build a provider that is guaranteed to yield a serializer and rejects other indices at once. I also want a way to ask a provider whether it yields a serializer and whether its index is one the switch knows. Existing construction must behave exactly as today.

Today the public constructor takes any int and stores it in `index`. All meaning sits in the switch inside a(). Arms 0 to 12 build `lj.d_2` or `lj.e0_2` around serializers. Arms 13 to 28 return static fields, boxed numbers, booleans, a UUID or new objects. Anything else, negative numbers included, reaches `default` and gets `new e8_2()`. No index is ever refused, so a typo is never caught where it is written.

That matters because this class is mainly used as a serializer source. Interaction and XapiVerb pass providers 3 and 10 to `w5_2.b`, and XapiContextActivities passes 11. XapiStatementResultSerializer calls `new DefaultProvider(12).a()` and casts the result straight to `hj.a_2`. If someone writes 13 where 12 was meant, a() returns `z2_2.a` after touching `r2.d_2.a`. The cast then fails, or in the lazy case the failure waits until the serializer is first needed. Writing 30 gives a new `e8_2`, which also passes construction silently.

So I want a strict way in, next to the lenient one. A static factory `forSerializer(int)` accepts only 0 to 12 and otherwise throws `IllegalArgumentException`, naming the bad index and the allowed range. Instance queries round it out. `yieldsSerializer()` tells a holder whether a() builds a serializer, and `hasOwnArm()` tells whether the index has its own case or falls to default. Both bounds become public constants, `SERIALIZER_COUNT` at 13 and `VALUE_COUNT` at 29, so the numbers live in one place beside the switch.

I could instead make `default` throw, or validate inside the constructor. Either would change what existing callers get. Today `new DefaultProvider(-1).a()` and `new DefaultProvider(99).a()` both return a new `e8_2`, and I must not break that. Code elsewhere may well rely on the fallthrough. An enum of indices would also be tidier, but it would force every caller off the int constructor. A factory plus queries adds strictness only where it is asked for.

Two examples. Today `new DefaultProvider(13).a()` returns `z2_2.a`, and that stays. With the new lines, `DefaultProvider.forSerializer(13)` throws with the message "Index 13 does not yield a serializer; expected 0 to 12". `forSerializer(12)` returns a provider whose a() gives `new lj.d_2(ItemSerializer.INSTANCE, 0)`, just as `new DefaultProvider(12)` does now. For queries, an instance built with 28 reports `yieldsSerializer()` false and `hasOwnArm()` true. An instance built with 29 or -1 reports both false, and its a() still returns a new `e8_2`.

Several edges need care. The bounds use `>= 0` and `<` the count, so 0 and 12 are serializer indices while -1 and 13 are not, and 28 has an arm while 29 does not. The constants must follow the switch: a new arm means raising `VALUE_COUNT`, and a new serializer arm placed among the first ones means raising `SERIALIZER_COUNT`. I say so in their doc comments. The factory returns a new instance each time, like the constructor, so nothing is shared. `index` stays a public final field and the constructor keeps its signature. Every existing call still compiles and gets the same value.

Besides the members themselves, the header comment gains a sentence saying the factory refuses non-serializer indices. The `default` arm gets a comment tying it to `hasOwnArm()`, so a reader of the switch sees where the fallthrough boundary is defined. The per-arm comments about duplicate shapes stay true, since no arm changes.

A test should pin down a few things. `forSerializer(i)` succeeds for every i from 0 through 12, and its a() yields the same kind of object as `new DefaultProvider(i).a()`. It throws for -1, 13 and 28. `yieldsSerializer()` flips exactly between 12 and 13, and `hasOwnArm()` flips between 28 and 29 and is false for -1. The test should also check that the plain constructor with 29 still yields an `e8_2`, so the lenient path is guarded against future tightening.

@@ -4,6 +4,8 @@
  * serializers: lj.d_2 around one serializer with 0, or lj.e0_2 around two serializers with 1.
  * Higher indices return static fields, fixed numbers or booleans, a random UUID, or newly built
  * objects. Any index outside 0 to 28, negative ones included, reaches default and gets a new e8_2.
+ * DefaultProvider.forSerializer(int) builds an instance only for the serializer indices 0 to 12
+ * and rejects any other index; the plain constructor still accepts every index.
  */
 package xapi.model;
 
@@ -30,12 +32,52 @@
 // Supplies lazily created values; index selects which one.
 public final class DefaultProvider implements yh.a_2 {
     /**
+     * Number of leading indices, 0 to SERIALIZER_COUNT - 1, whose a() builds a serializer. Keep in
+     * step with the switch in a().
+     */
+    public static final int SERIALIZER_COUNT = 13;
+
+    /**
+     * Number of indices, 0 to VALUE_COUNT - 1, with an arm of their own in a(); any other index
+     * reaches default. Keep in step with the switch in a().
+     */
+    public static final int VALUE_COUNT = 29;
+
+    /**
      * Fixed per instance, so every a() call on the same instance takes the same branch.
      */
     public final int index;
 
     public DefaultProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a provider whose a() yields a serializer, failing fast instead of handing back a
+     * provider that falls through to a non-serializer value.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and SERIALIZER_COUNT - 1
+     */
+    public static DefaultProvider forSerializer(int index) {
+        if (index < 0 || index >= SERIALIZER_COUNT) {
+            throw new IllegalArgumentException("Index " + index + " does not yield a serializer; expected 0 to "
+                    + (SERIALIZER_COUNT - 1));
+        }
+        return new DefaultProvider(index);
+    }
+
+    /**
+     * Whether a() on this instance builds a serializer.
+     */
+    public boolean yieldsSerializer() {
+        return this.index >= 0 && this.index < SERIALIZER_COUNT;
+    }
+
+    /**
+     * Whether this index has its own arm in a() rather than reaching default.
+     */
+    public boolean hasOwnArm() {
+        return this.index >= 0 && this.index < VALUE_COUNT;
     }
 
     /**
@@ -130,6 +172,7 @@
             }
             case 28:
                 return new r7_2();
+            // Every index for which hasOwnArm() is false, negative ones included.
             default:
                 return new e8_2();
         }
